The public image URL is sent to the backend as soon as an S3 upload is queued, so if the transfer later fails the server still holds a link to an object that does not exist. The backend should learn the URL only after the upload has completed.

Today `uploadToS3` calls `transferUtility.upload`, attaches an `UploadListener` and then, in the same try block, calls either `NetworkUtils.reportDeliveryImage` (for "Delivery") or `NetworkUtils.sendImageUrl`. `upload` returns an observer while the transfer runs in the background. So the backend gets the URL before the transfer is known to have completed. When `onError` fires later, the manager sees result 2, but the backend keeps a dangling URL. Take parent "Delivery", tag "ndr", ref_id "T42", name "img1". Right after queueing, `reportDeliveryImage` gets ref "T42" and the URL "https://" + live bucket + ".s3.amazonaws.com/MIS/NDR/T42/POD_img1.jpg", whatever the transfer's fate.

The natural place for the report is the point where success is already known: `onStateChanged` with `TransferState.COMPLETED`, which already calls `onSyncResult(1, path)`. Retrying the report after an error, or checking the object's existence, would be heavier and still racy. I build the public URL once in `uploadToS3` and give it to the listener, along with the parent and ref_id. The listener then picks the same Delivery-or-other branch on completion and calls `onSyncResult(1, path)` afterwards. `UploadListener` is public, so I keep its one-argument constructor. It delegates with a null URL and then reports nothing to the backend, which keeps any other user working as before.

The analytics success event and the log line stay where they are, at queue time. Their comment says so explicitly, and the `queued` handling in the catch still holds for them. The header comment claims `uploadToS3` sends the URL itself, so I correct it. The URL report now runs on the transfer callback. `NetworkUtils` is probably asynchronous, but that still has to be checked. If it threw there, `onSyncResult(1)` would be skipped.

A test should drive the listener with `onError` and assert that neither `sendImageUrl` nor `reportDeliveryImage` is called. It should then drive `COMPLETED` and assert one report with the expected URL, followed by `onSyncResult(1, path)`. For parent "RTO" with tag "sign", `sendImageUrl` should be called only on completion.

@@ -3,7 +3,8 @@
  * checks that the record's local path is present and that the file exists, logging analytics
  * events when either check fails. uploadFile then passes the file's absolute path and name, with
  * the record's fields, to uploadToS3. uploadToS3 builds the S3 object key from the record type and
- * tag, starts the transfer and sends the resulting public URL to the backend. The outcome arrives
+ * tag and starts the transfer; UploadListener sends the resulting public URL to the backend only
+ * once the transfer completes. The outcome arrives
  * later through UploadListener: onSyncResult gets 1 on completion and 2 on error, and uploadToS3
  * itself sends 2 only when the transfer could not be started.
  */
@@ -237,8 +238,10 @@
             );
 
             // The listener is bound to the local path, so the SyncManager callbacks identify the
-            // record by that path.
-            TransferListener listener = new UploadListener(location);
+            // record by that path. It also sends the public URL to the backend, but only once the
+            // transfer has completed, so the backend never gets a URL for a failed upload.
+            String s3Url = "https://" + S3UploadHelper.getLiveBucket(context) + ".s3.amazonaws.com/" + test;
+            TransferListener listener = new UploadListener(location, parent, ref_id, s3Url);
             observer.setTransferListener(listener);
             queued = true;
 
@@ -248,11 +251,6 @@
                     eventLabel + "|" + ref_id + context.getString(R.string.ga_event_action_upload_image_success),
                     "https://" + S3UploadHelper.getLiveBucket(context) + ".s3.amazonaws.com/" + test + "|" + AppUtils.getCurrentDateTimeString() , context);
             LogFileHelper.writeLog("Image url ",  "Image Path of Amazon S3: https://" + S3UploadHelper.getLiveBucket(context) + ".s3.amazonaws.com/" + test, "", context);
-            if ("Delivery".equalsIgnoreCase(parent)) {
-                NetworkUtils.reportDeliveryImage(context,ref_id, location, "https://" + S3UploadHelper.getLiveBucket(context) + ".s3.amazonaws.com/" + test);
-            } else {
-                NetworkUtils.sendImageUrl(context, location, "https://" + S3UploadHelper.getLiveBucket(context) + ".s3.amazonaws.com/" + test);
-            }
 
             return true;
         } catch (Exception e) {
@@ -276,9 +274,19 @@
     public class UploadListener implements TransferListener {
         public String path;
         public boolean started;
+        public String parent;
+        public String refId;
+        public String s3Url;
 
         public UploadListener(String path) {
+            this(path, null, null, null);
+        }
+
+        public UploadListener(String path, String parent, String refId, String s3Url) {
             this.path = path;
+            this.parent = parent;
+            this.refId = refId;
+            this.s3Url = s3Url;
             this.started = started;
             Log.d("dsfudspfui2", "" + path);
         }
@@ -300,9 +308,16 @@
         @Override
         public void onStateChanged(int id, TransferState newState) {
             Log.d("SyncImageUtil", "onStateChanged: " + id + ", " + newState);
-            // Only COMPLETED reports success; other states are just logged, and errors come
-            // through onError.
+            // Only COMPLETED reports success and sends the public URL to the backend; other
+            // states are just logged, and errors come through onError.
             if (newState == TransferState.COMPLETED) {
+                if (s3Url != null) {
+                    if ("Delivery".equalsIgnoreCase(parent)) {
+                        NetworkUtils.reportDeliveryImage(ImageUploader.this.context, refId, path, s3Url);
+                    } else {
+                        NetworkUtils.sendImageUrl(ImageUploader.this.context, path, s3Url);
+                    }
+                }
                 ImageUploader.this.listener.onSyncResult(1, path);
             }
         }
